A risk item hands out several values that callers need but that may be missing. Frequency and probability are nullable Float values, the occurrence flag is a nullable Boolean, and owner, category and qualitative probability may be unset. Callers that need the first exposure index into a list that may be empty. Today a missing value surfaces as a bare NullPointerException or IndexOutOfBoundsException far from its cause. Callers that depend on these values should get a clear failure that says which risk item is affected and which value is missing or unusable. Existing accessors must behave exactly as they do now.

The interface describes a risk item as a bag of references, lists, boxed numbers and money values, and most of it is plain getters and setters. Its own Javadoc already warns that getRiskFrequency and getRiskProbability return boxed Float values and that getRiskOccurrenceTypeMultiple returns a boxed Boolean, so any of them may be null and unboxing without a check throws NullPointerException. The interface states the hazard but gives callers no way to avoid it. Every caller that needs a real number has to write its own null check, and one that forgets gets an exception with no message naming the risk item or the field.

Lists have the same problem. The search service calls getRiskExposures().get(0) to build a sidebar action. For a risk item with no exposures that throws IndexOutOfBoundsException with only an index and size in the message, and if an implementation returns null for the list it throws NullPointerException instead. Neither tells whoever reads the log which risk item lacks an exposure. The hooks code iterates getRiskItemCauses() directly, and that is fine for an empty list, so causes are not part of this problem.

Single references behave the same way. getRiskOwner, getRiskItemCategory and getRiskProbabilityQual can all be null on a half-filled item. Code that goes on to dereference them fails one step later, with no hint of which link was missing.

I want a checked path for each of these values, kept separate from the current accessors. The plain getters must keep returning null or the raw list exactly as they do today. The search service depends on that, the implementing class overrides them, and persistence code probably reads through them too. Turning null into an exception inside getRiskFrequency would break every caller that tolerates an unset value on purpose, such as an edit form for a new item. So the current methods stay untouched. Beside each one I add a default method that reads the value through the existing getter, checks it, and throws IllegalStateException with a message that names the risk item and the missing value.

Default methods are the natural place because the check needs nothing beyond the getters the interface already declares. A default method also keeps RISK_RiskItem compiling without any change. It does not declare methods with these new names as far as I can tell, but that is worth a quick check before relying on it. The alternative is a static helper in some service class, but that helper would sit away from the type it describes, and this interface is where callers already look for the risk item's contract.

IllegalStateException is the right type. The caller passes no argument, and the problem is that the object is not yet complete enough for the operation, which is what that exception means. A checked exception would force every future caller to catch it and would not fit the rest of the interface, which declares no throws clauses at all.

For the message I use "Risk item " + this + " has no risk frequency" and similar wording. String concatenation calls toString on the implementing object. That is probably something identifying that comes from the base object class, but whatever it is, it is the only identity the interface can reach. getRiskOwnerId belongs to the owner, not the item, so it is no use here. Each message names the value the way the getters do: risk exposures, qualitative risk probability, risk frequency, risk item category, risk occurrence type, risk owner, risk probability.

The two float checks need more than a null test. A Float can hold NaN or an infinity, and either one makes any later arithmetic silently produce NaN or infinity instead of failing. requireRiskFrequency and requireRiskProbability therefore also reject values where isNaN or isInfinite is true, with a message that includes the offending value, and they return a primitive float through floatValue so the caller never unboxes. I deliberately add no range check. The interface says nothing about probability being bounded to the interval from zero to one, or about frequency being non-negative, and inventing such a rule would reject data that is valid today.

For the exposures, getPrimaryRiskExposure returns the first element, since that is how the existing caller treats the list. It throws if the list is null, if it is empty, or if the first entry itself is null. The last case matters because an implementation backed by a plain List can hold a null element, and that would otherwise fail later in the action builder with no context. I leave the search service as it is, because the task asks for the option and not for a rewrite of its callers.

Two comments need attention. The Javadoc above getRiskFrequency describes the unboxing hazard, so I extend it to say that the require methods beside these values unbox with a check, throw IllegalStateException naming the missing value, and reject non-finite floats. The type-level comment at the top of the file lists what the interface offers, and I add one sentence saying that the required values can be read through accessors that fail with a message naming what is missing. The other comments stay true. The owner Javadoc still correctly says there is no setter for the id, and the money-value comment is unaffected.

Consider an item whose frequency was never set. Today getRiskFrequency() returns null, and a caller writing float f = item.getRiskFrequency() throws NullPointerException with no message. Under the new lines, requireRiskFrequency() throws IllegalStateException reading "Risk item X has no risk frequency", where X is the item's string form. If the frequency was stored as Float.NaN, today the getter returns NaN and every product built from it is NaN. The new method throws "Risk item X has a non-finite risk frequency: NaN" instead.

Now an item with an empty exposure list. getRiskExposures().get(0) throws IndexOutOfBoundsException today and still does, since that line does not change. getPrimaryRiskExposure() instead throws IllegalStateException with "Risk item X has no risk exposures". For a list whose first element is null, the getter chain today hands null on to the action builder, and the new method reports "Risk item X has a null entry as its first risk exposure".

A test should pin down each require method against a stub implementation. There are two cases per method, and a third for the floats. With a set value it returns that value unchanged, and for the floats a finite value such as 0.25f comes back as 0.25f. With null it throws IllegalStateException whose message contains the value's name. For the floats, NaN and positive infinity are rejected. The exposure method needs cases for a null list, an empty list, a list with null at index zero, and a list with one valid exposure. A final check confirms that the plain getters still return null for unset fields, so that nothing existing starts to throw.

@@ -4,7 +4,9 @@
  * causes, exposures, barriers and measures, and carries a qualitative probability beside a numeric
  * probability and frequency. It also holds money values with German and English calculation and
  * explanation texts. Causes can be added one at a time but not removed singly, exposures and
- * barriers can only be replaced as lists, and measures can be both added and removed.
+ * barriers can only be replaced as lists, and measures can be both added and removed. Values that
+ * callers depend on can also be read through checked accessors that fail with a message naming
+ * the risk item and the missing value.
  */
 package com.welvoza.server.core.facade.domain.module_3_1.risk.risk_riskitem;
 import com.welvoza.server.core.facade.domain.module_3_1.risk.risk_cause.IRISK_Cause;
@@ -55,6 +57,25 @@
 	void setRiskExposures(List<GOVERNANCE_Exposure> riskExposures);
 
 	/**
+	 * Returns the first risk exposure, which callers treat as the primary one.
+	 *
+	 * @throws IllegalStateException if the exposure list is null or empty or its first entry is
+	 *         null, naming this risk item instead of failing with a bare NullPointerException or
+	 *         IndexOutOfBoundsException
+	 */
+	default GOVERNANCE_Exposure getPrimaryRiskExposure() {
+		List<GOVERNANCE_Exposure> exposures = getRiskExposures();
+		if (exposures == null || exposures.isEmpty()) {
+			throw new IllegalStateException("Risk item " + this + " has no risk exposures");
+		}
+		GOVERNANCE_Exposure exposure = exposures.get(0);
+		if (exposure == null) {
+			throw new IllegalStateException("Risk item " + this + " has a null entry as its first risk exposure");
+		}
+		return exposure;
+	}
+
+	/**
 	 * A five-level enum value beside the numeric getRiskProbability and getRiskFrequency, and the
 	 * interface does not derive one from the other.
 	 */
@@ -62,6 +83,19 @@
 
 	void setRiskProbabilityQual(RISK_ProbabilityQual riskProbabilityQual);
 
+	/**
+	 * Returns the qualitative probability, never null.
+	 *
+	 * @throws IllegalStateException if no qualitative probability is set on this risk item
+	 */
+	default RISK_ProbabilityQual requireRiskProbabilityQual() {
+		RISK_ProbabilityQual probabilityQual = getRiskProbabilityQual();
+		if (probabilityQual == null) {
+			throw new IllegalStateException("Risk item " + this + " has no qualitative risk probability");
+		}
+		return probabilityQual;
+	}
+
 	List<GOVERNANCE_Barrier> getAffectedBarriers();
 
 	void setAffectedBarriers(List<GOVERNANCE_Barrier> affectedBarriers);
@@ -88,19 +122,63 @@
 
 	/**
 	 * Frequency and probability are boxed Float values and the occurrence flag is a boxed Boolean,
-	 * so each may be null and unboxing without a check throws NullPointerException.
+	 * so each may be null and unboxing without a check throws NullPointerException. The require
+	 * methods beside them unbox with a check and throw IllegalStateException naming the missing
+	 * value instead; the float variants also reject NaN and infinite values.
 	 */
 	Float getRiskFrequency();
 
 	void setRiskFrequency(Float riskFrequency);
 
+	/**
+	 * Returns the risk frequency as a primitive float.
+	 *
+	 * @throws IllegalStateException if no frequency is set or the frequency is NaN or infinite
+	 */
+	default float requireRiskFrequency() {
+		Float frequency = getRiskFrequency();
+		if (frequency == null) {
+			throw new IllegalStateException("Risk item " + this + " has no risk frequency");
+		}
+		if (frequency.isNaN() || frequency.isInfinite()) {
+			throw new IllegalStateException("Risk item " + this + " has a non-finite risk frequency: " + frequency);
+		}
+		return frequency.floatValue();
+	}
+
 	RISK_Category getRiskItemCategory();
 
 	void setRiskItemCategory(IRISK_Category riskItemCategory);
 
+	/**
+	 * Returns the risk item category, never null.
+	 *
+	 * @throws IllegalStateException if no category is set on this risk item
+	 */
+	default RISK_Category requireRiskItemCategory() {
+		RISK_Category category = getRiskItemCategory();
+		if (category == null) {
+			throw new IllegalStateException("Risk item " + this + " has no risk item category");
+		}
+		return category;
+	}
+
 	Boolean getRiskOccurrenceTypeMultiple();
 
 	void setRiskOccurrenceTypeMultiple(Boolean riskOccurrenceTypeMultiple);
+
+	/**
+	 * Returns the occurrence flag as a primitive boolean.
+	 *
+	 * @throws IllegalStateException if the occurrence flag is not set on this risk item
+	 */
+	default boolean requireRiskOccurrenceTypeMultiple() {
+		Boolean multiple = getRiskOccurrenceTypeMultiple();
+		if (multiple == null) {
+			throw new IllegalStateException("Risk item " + this + " has no risk occurrence type set");
+		}
+		return multiple.booleanValue();
+	}
 
 	ORGANIZATION_Assignment getRiskOwner();
 
@@ -112,9 +190,38 @@
 	 */
 	String getRiskOwnerId();
 
+	/**
+	 * Returns the risk owner, never null.
+	 *
+	 * @throws IllegalStateException if no owner is set on this risk item
+	 */
+	default ORGANIZATION_Assignment requireRiskOwner() {
+		ORGANIZATION_Assignment owner = getRiskOwner();
+		if (owner == null) {
+			throw new IllegalStateException("Risk item " + this + " has no risk owner");
+		}
+		return owner;
+	}
+
 	Float getRiskProbability();
 
 	void setRiskProbability(Float riskProbability);
+
+	/**
+	 * Returns the numeric risk probability as a primitive float.
+	 *
+	 * @throws IllegalStateException if no probability is set or the probability is NaN or infinite
+	 */
+	default float requireRiskProbability() {
+		Float probability = getRiskProbability();
+		if (probability == null) {
+			throw new IllegalStateException("Risk item " + this + " has no risk probability");
+		}
+		if (probability.isNaN() || probability.isInfinite()) {
+			throw new IllegalStateException("Risk item " + this + " has a non-finite risk probability: " + probability);
+		}
+		return probability.floatValue();
+	}
 
 	/**
 	 * The same five money values as on IRISK_ClusterRisk, declared here independently, and nothing
